When a claim is sent with autoClaim set, the coin count on screen is never reloaded once the server replies. The reward dialog announces the coins while the counter keeps its old value, and a failed claim leaves the counter unchecked too. If the user has closed the screen before a successful reply arrives, the dialog is still requested for it and nothing here restarts the reward request. Every reply should refresh the count, and a successful claim whose screen is gone should skip the dialog and carry on with the reward loop. Other claims should behave as they do today.

This callback has two jobs after the award POST is answered: make the displayed coin count right, and get the manager back into its reward loop. For claims without autoClaim it does both. For claims with autoClaim it does the first one never, and the second one only on failure or through the dialog. The flag is meant to choose how a reward is announced, but it has also ended up deciding whether the count is refreshed.

On the success side the cause is plain. fetchCoins sits inside the branch for claims without autoClaim, and the other branch carries a comment admitting that the counter is not reloaded and that the dialog's callback only asks for the member flag. That agrees with what I know of AwardDialogCallback, which calls fetchMemberFlagFor with the manager and the activity. Whether that request later leads to a coin reload still has to be checked, but nothing here should depend on it.

The failure side has the same condition around fetchCoins. A failed reply does not prove that the server did nothing. A timeout or a broken connection can arrive after the coins have been booked, and then the number on screen is wrong in just the same way. A claim without autoClaim already reloads in this case, so I see no reason for the other kind to be treated worse.

The third gap is the loop itself. In the success branch for autoClaim there is no call to requestReward, because the dialog is supposed to take over. That works only if a dialog can appear. The activity is captured when the claim is sent, and the reply arrives later, so the user can have left in between. The code still passes that activity to loadPopWindowWithConfig. A window cannot properly be attached to a finished activity, so the dialog callback probably never runs and the loop stops there.

Take a count of 100 on screen and a claim of 20 with autoClaim true, answered with success. Under the present lines the dialog is configured with a reward count of 20, and the counter stays at 100 as far as this class is concerned. Under the new lines fetchCoins runs first, so the counter picks up whatever the server now reports, 120 if nothing else has changed, and the dialog is then opened with the same 20.

Now take the same claim, but with the activity finishing when the reply comes in. Today autoClaim alone selects the dialog branch, so there is no fetchCoins, no requestReward, and a dialog request for a dead screen. With the new condition, isActivityGone returns true, the count is reloaded, requestReward(true, -1) is called, and the ad loader is left alone. The user misses the congratulation, which seems right for a screen that is no longer there, while the coins still show up in the count.

I considered putting the reload into the dialog's callback, since that is where the autoClaim path continues. I prefer to do it here. The coins are credited by the POST, not by the dialog, so the count is already out of date when the reply arrives. A reload tied to the dialog would also depend on an ad loading and on what the user does with the window, which is the kind of dependency that causes the trouble in the first place.

Another option is to restart the request on every success, dialog or not. I don't want that. While the dialog is open, AwardDialogCallback is responsible for the next step, and starting the loop as well could leave two rounds running at once or change the segments behind the dialog. The restart therefore stays limited to the cases where no dialog is opened, and a short comment beside the loader call records that handover.

The restart is now needed in three situations: a failure, a success without autoClaim, and a success whose screen is gone. The arguments true and -1 mean nothing without the explanation that sits next to the failure call, so I move the call and its comment into one small private method. The order of calls stays put for claims without autoClaim: a failure restarts the loop and then reloads the count, a success reloads the count and then restarts the loop.

The activity check needs some care with null. The constructor takes whatever claimAward passes on, and today a null activity goes straight to the ad loader. Calling isFinishing on it would introduce a crash, so a missing activity does not count as gone and is still handed over in the same way. I check isDestroyed as well as isFinishing because the system can destroy an activity, for example on a configuration change, without it having been finished. isDestroyed needs API level 17, which the project's minimum version probably covers, but that is worth confirming.

The comments have to follow. The header says that the count is reloaded on failure only without autoClaim, and that a success with autoClaim always opens a dialog, and both statements stop being true. The two fields deserve a line each too: autoClaim now only concerns the announcement, and the activity may have ended by the time the callback runs. The public fields and the constructor keep their names and types, so claimAward and AwardDialogCallback compile unchanged.

A test should use a recording manager and a stubbed ad loader. With autoClaim true and a live activity, success must call fetchCoins once, open one dialog and not call requestReward. With a finishing or destroyed activity, it must call fetchCoins once and requestReward(true, -1) once, with no dialog. A failure must make both manager calls once for either value of the flag. The success case without autoClaim should be pinned as well, including its order, so that the shared restart cannot quietly change it.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to the coin-award POST sent by ChargeRewardManager.claimAward, then
- * returns the manager to its reward loop. A failure shows the error in a toast and restarts the
- * reward request, and without autoClaim it also reloads the coin count. A success without
- * autoClaim reloads the coins and restarts the request. With autoClaim it opens an ad-backed
- * reward dialog, and AwardDialogCallback handles what follows. Both paths schedule a
- * ChargeMonitorService check while the stored charge state does not report discharging.
+ * returns the manager to its reward loop. Every reply reloads the coin count, whatever autoClaim
+ * says, because the count on screen may no longer match the server once the POST is answered.
+ * A failure also shows the error in a toast and restarts the reward request. A success without
+ * autoClaim restarts the request too. With autoClaim it opens an ad-backed reward dialog instead,
+ * and AwardDialogCallback handles what follows. If the activity has ended by then, no dialog is
+ * opened and the request is restarted here. Both paths schedule a ChargeMonitorService check
+ * while the stored charge state does not report discharging.
  */
 package charge.app.core.service;
 
@@ -21,7 +23,14 @@
 public class AwardCallback extends HttpRequest.ResponseCallback<Object> {
 
     public final ChargeRewardManager manager;
+    /**
+     * Whether a successful claim is announced in the reward dialog. It has no say in whether the
+     * coin count is reloaded.
+     */
     public final boolean autoClaim;
+    /**
+     * Screen that sent the claim. It may have ended by the time the reply arrives.
+     */
     public final Activity activity;
     /**
      * Amount that was posted, reused as the reward count shown in the dialog.
@@ -49,14 +58,12 @@
 
         ToastUtil.show(BaseApplication.instance, "出错了：" + errMsg);
 
-        // refresh true with segment -1 makes the manager call a start-charging endpoint and
-        // rebuild its coin segments from the reply.
-        manager.requestReward(true, -1);
+        restartRewardLoop();
 
-        if (!autoClaim) {
-            // 刷新 coin 值显示
-            manager.fetchCoins();
-        }
+        // A failed reply does not prove that nothing was credited: the server may have booked the
+        // coins before the answer was lost. So the count is reloaded for every claim.
+        // 刷新 coin 值显示
+        manager.fetchCoins();
 
         logEvent("fcfoxlpcna", 0.16415375F, 0.65363044F, 466805279385244795L);
 
@@ -71,18 +78,22 @@
 
         labelKey();
 
-        if (!autoClaim) {
-            // 刷新 coin 值显示
-            manager.fetchCoins();
-            manager.requestReward(true, -1);
+        // The coins are credited by the POST itself, so the count is out of date now, before any
+        // dialog is opened. The dialog's callback only asks for the member flag.
+        // 刷新 coin 值显示
+        manager.fetchCoins();
+
+        if (!autoClaim || isActivityGone()) {
+            // No dialog will take over from here, so the next round has to start now.
+            restartRewardLoop();
         } else {
 
-            // With autoClaim the coin counter is not reloaded here; the dialog's callback only
-            // asks for the member flag.
             rate(3277991294041172455L);
 
             logEvent("xmyoxinls", 0.21619606F, 0.65474856F, 7551533854136554004L);
 
+            // From here on AwardDialogCallback is responsible for the next step, so the reward
+            // request is not restarted in this branch.
             // 获取广告，并显示弹窗
             AdLoader.loadPopWindowWithConfig(activity, "", new RewardDialogConfig()
                     .setTitle("恭喜获得")
@@ -102,6 +113,22 @@
         rate(-1988784315471611192L);
     }
 
+    /**
+     * Starts the next round of the reward loop. refresh true with segment -1 makes the manager
+     * call a start-charging endpoint and rebuild its coin segments from the reply.
+     */
+    private void restartRewardLoop() {
+        manager.requestReward(true, -1);
+    }
+
+    /**
+     * Tells whether the screen that sent the claim has ended and can no longer hold a dialog.
+     * A null activity does not count as gone; it is passed on to the ad loader.
+     */
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     public static void logEvent(String event, float start, float end, long value) {
     }
 
